The number picker can be out of step with the item it belongs to. When the presenter is given a new SKU model, the picker keeps the previous item's choices until some caller remembers to ask for a refresh, even if it comes on screen in the meantime. And once it has been hidden because an item had no choices, it stays hidden after a later refresh that does have some.

The picker should catch up by itself when it becomes visible with a model it has not displayed yet, and should reappear once there are choices again. Explicit refreshes must keep working.

Today the presenter treats receiving a model and displaying it as two unrelated events. setSkuModel only passes the wrapper to the base class, and the class comment says outright that a refresh depends on callers invoking notifyDataSetChanged. onVisible tells the view it is visible and then runs the base handling; it never asks whether the view has been given the current model's choices. So a caller that swaps the model and brings the picker on screen without a refresh in between leaves the user looking at the old list.

That matters because picked numbers travel back into the wrapper, as the class comment describes. A choice offered for one item could then be recorded against another. The second gap is in notifyDataSetChanged itself: both the missing-model branch and the empty countList branch call hideView(true), and the success path only calls setNumberList. Nothing there undoes the hide, so the picker can receive a perfectly good list and remain out of sight.

Two examples make it concrete. Suppose the first wrapper has two count entries and has been refreshed, then setSkuModel receives a second wrapper with four entries and onVisible follows. Under the present lines the view gets only onViewVisible and still holds two entries. With the new behaviour it first receives setNumberList with the four entries, then onViewVisible, then the base class runs.

Now suppose the first wrapper has an empty countList, so a refresh calls hideView(true), and the second wrapper carries three entries. Today even an explicit notifyDataSetChanged yields just setNumberList with three entries, and the picker stays hidden. Afterwards the same call yields setNumberList and then hideView(false). I put the list in before unhiding so that the picker does not come back for a moment with whatever it held earlier.

The obvious alternative is to refresh straight from setSkuModel. I don't want that: callers that already follow it with notifyDataSetChanged would populate the view twice, and a picker that is off screen would do work nobody sees. Remembering that a refresh is owed, and settling it in onVisible, costs nothing for callers who already refresh properly, because notifyDataSetChanged clears the mark. A swap made while the picker is already on screen still needs the explicit call, which is the present contract and is what the class comment will keep saying.

The mark is set only when the incoming wrapper is a different object from mNewSkuModelWrapper. Handing over the same wrapper again should not repopulate the picker on its next appearance, since that would probably throw away the user's current selection. The price is that a wrapper whose item changes internally is not noticed, and such a caller still has to ask for a refresh. I make the comparison and set the mark before calling the base method: the field still holds the previous wrapper then, and if the base class happens to trigger a refresh itself, that refresh clears the mark rather than being followed by a stale one.

In notifyDataSetChanged the mark is cleared after the mView null check, so a call that returns early for lack of a view does not count as having displayed anything. It is cleared before the empty checks, because hiding the picker is also a correct rendering of the current model. Without that, an item with no choices would be processed again each time the picker became visible.

For reappearing I don't call hideView(false) on every successful refresh. Other code may hide this view for its own reasons, and an unconditional show would override it. The presenter instead remembers that it hid the picker for want of choices and reverses only that. One case remains: if something else hides the view after the presenter has done so, the next non-empty list will show it again. I consider that acceptable, but whoever else drives the view's visibility still has to be checked.

Callers should not need changes. MainController constructs the presenter with just the view, and that keeps working since I only add private state and private helpers. The $ipChange guards stay at the top of each method, so when a dispatcher takes over a call none of the new bookkeeping runs, which matches how the existing bodies behave. Both new fields start out false, so a presenter that has never received a model does nothing extra when it becomes visible.

A test with a recording view should pin down the order setNumberList, onViewVisible after a model swap followed by onVisible, and that a second onVisible does not populate again. It should check that an explicit refresh between the swap and onVisible leaves nothing further to do, and that passing the same wrapper twice owes no refresh. For visibility, it should confirm that hideView(false) comes exactly once after an empty list is replaced by a filled one, and never when the presenter has not hidden the picker.

@@ -3,8 +3,10 @@
  * there is no wrapper or no list, and otherwise hands the list to the view. Numbers chosen in the
  * view flow back through updateBuyNumber into the wrapper. isInputNumberExceed and
  * getMaxDonateNumber check input against the item's maxDonateCount. Visibility callbacks notify
- * the view before the base class. The presenter registers no listeners itself, so a refresh
- * depends on callers invoking notifyDataSetChanged.
+ * the view before the base class. The presenter registers no listeners itself: a refresh runs when
+ * callers invoke notifyDataSetChanged, or when the picker becomes visible while a newly set model
+ * has not been displayed yet. A picker hidden for lack of choices is shown again by the next
+ * refresh that has some.
  */
 package com.taobao.tao.sku.presenter.buynum;
 
@@ -22,6 +24,17 @@
         implements ISelectNumberPresenter<ISelectNumberView> {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * True from the moment a different model is set until notifyDataSetChanged has brought the view
+     * in line with it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while the view is hidden because this presenter had no choices to offer.
+     */
+    private boolean mHiddenForNoChoices;
+
         
     /**
      * 构造方法，Presenter构造时候必须持有View实例，这是MVP的典型结构
@@ -40,8 +53,11 @@
             change.ipc$dispatch("setSkuModel.(Lcom/taobao/tao/sku/model/NewSkuModelWrapper;)V", new Object[]{this, skuModelWrapper});
             return;
         }
-        // The override only delegates, but it gives the dispatcher above a point where it can take
-        // over this call.
+        // Compared before delegating, while the field still holds the previous wrapper. Setting the
+        // same wrapper again does not make the picker reload its choices.
+        if (skuModelWrapper != mNewSkuModelWrapper) {
+            mRefreshPending = true;
+        }
         super.setSkuModel(skuModelWrapper);
     }
 
@@ -58,19 +74,38 @@
         if (mView == null) {
             return;
         }
+        // Hiding the picker also counts as displaying the current model, so the mark is cleared
+        // before the checks below.
+        mRefreshPending = false;
         // A missing model hides the picker instead of showing stale choices.
         if (NewSkuModelWrapper.isEmpty(mNewSkuModelWrapper)) {
-            mView.hideView(true);
-            return;
-        }
-        // An empty count list also hides the view; this method never calls hideView(false), so a
-        // view hidden earlier is not shown again here.
+            hideForNoChoices();
+            return;
+        }
+        // An empty count list also hides the view.
         ArrayList<ItemNode.MultipleCountItem> countList = mNewSkuModelWrapper.getItemNode().countList;
         if (CheckUtils.isEmpty(countList)) {
-            mView.hideView(true);
-            return;
-        }
+            hideForNoChoices();
+            return;
+        }
+        // The list goes in first, so the picker never reappears with old choices.
         mView.setNumberList(countList);
+        showIfHiddenForNoChoices();
+    }
+
+    private void hideForNoChoices() {
+        mHiddenForNoChoices = true;
+        mView.hideView(true);
+    }
+
+    /**
+     * Reverses only a hide made by hideForNoChoices; otherwise the view's visibility is left alone.
+     */
+    private void showIfHiddenForNoChoices() {
+        if (mHiddenForNoChoices) {
+            mHiddenForNoChoices = false;
+            mView.hideView(false);
+        }
     }
 
     
@@ -131,6 +166,11 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onVisible.()V", new Object[]{this});
             return;
+        }
+        // Catch up with a model that was set but never displayed, before the view is told that it
+        // is visible.
+        if (mRefreshPending) {
+            notifyDataSetChanged();
         }
         // This mirrors onInvisible: the view reacts before the base class handles the visible
         // event.
